The text editing screen is driven entirely by intent extras, but the key names ("TopTitleText", "RawContent", "MaxLength", "IsCanBeBlank", "EditContent") and the 300-character default appear only as bare string and number literals. They sit inside the reading and writing code, and every caller has to type the same strings again. A single typo on either side is silently swallowed: a misspelt maximum length falls back to 300, and a misspelt blank flag falls back to allowing blank text. The extra names should be declared once in this class. Callers should also be able to build the launch intent and read the result without repeating them. The screen's behaviour and the key values must stay exactly as they are.

Today `onCreate` reads four extras by literal name. It reads `getIntExtra("MaxLength", 300)`, `getBooleanExtra("IsCanBeBlank", true)` and `getStringExtra("TopTitleText")`, and further down `getStringExtra("RawContent")`. `save` writes the result with `putExtra("EditContent", content)`. These five strings are the whole contract between this screen and whoever launches it. Outside the literals themselves, the only place all five are written down is the Chinese class comment, which lists them as prose. The two campus literature club activities open this screen, one with `new Intent(..., CommonTextEditBoxActivity.class)` and one with `intent.setClass(...)`. They probably fill the extras with their own copies of the same literals and read `"EditContent"` back in `onActivityResult`.

The weakness is that nothing ties those copies together. The Android extra getters never complain about a missing key; they return the default. Suppose a caller writes `"MaxLenght"` with a value of 50. `maxLength` then becomes 300, the `LengthFilter` allows 300 characters, and the counter shows something like 12/300. Suppose instead the blank flag is misspelt. `canBeBlank` stays true and `save` lets a blank text through, which is the opposite of what the caller asked for. Neither mistake shows up at compile time. The default of 300 is also a bare number, tied only by the header comment to "300 by default".

I want to declare the five key names and the default length once, as public static final fields on the activity. The reading and writing code will then use those fields instead of literals. The values stay the same strings, so an intent built the old way still works. The two existing callers keep compiling and keep getting what they get today, and no saved or shared format changes.

Constants alone still leave each caller putting four extras by hand. So I also want a static factory that takes a context, the title, the raw content, the maximum length and the blank flag. It returns an intent aimed at this class with all four extras set under the shared keys. A small static reader for the result extra completes the pair. It returns null when the result intent is null, which is what a caller gets when the user backs out, because `setResult` is only called in `save`. Neither helper is required. Callers can switch at their own pace, and nothing in this class depends on them.

I considered a dedicated builder object or a parcelable options class. Either would be heavier than the problem, which is five names and one number. Another option was a separate constants holder. That would move the contract away from the screen that defines it; keeping the names on the activity puts them next to the code that reads them. The Chinese class comment stays in place and now points at the constants and the factory, so it no longer reads as the only definition of the keys.

Edge cases follow the current behaviour exactly. The factory puts `rawContent` even when it is null. `onCreate` already maps a null `RawContent` to an empty string before `setText`, so the editor starts empty as it does today. The factory always puts an explicit maximum length and blank flag. This avoids the case where a forgotten extra silently picks 300 or true. An intent built without the factory still gets those defaults, because the getters keep `DEFAULT_MAX_LENGTH` (300) and `true` as their fallbacks. The `LengthFilter`, the watcher's `length/maxLength` label, the trim in `save`, the "内容不能为空" toast and `RESULT_OK` are all unchanged.

For example, take the factory called with title "简介", raw "hello ", max 50 and blank not allowed. The intent carries TopTitleText="简介", RawContent="hello ", MaxLength=50 and IsCanBeBlank=false. That is the same content a caller would build by hand today, so the screen opens with the label at 6/50. If the user saves after clearing the text, the trimmed content is "", `canBeBlank` is false, and the toast appears just as before. If the user types "hi" and saves, the result intent holds EditContent="hi". The reader helper returns "hi", and for a null result intent it returns null.

One import is needed, `android.content.Context`, for the factory's parameter. A test should pin down three things. First, every constant equals its current literal, so old callers and new callers interoperate. Second, an intent from the factory carries all four extras with the passed values. Third, an intent with no extras still yields a limit of 300 and allows blank text.

@@ -6,6 +6,7 @@
  */
 package com.lordalio.module.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,9 +22,38 @@
 import com.lordalio.util.ToastUtil;
 
 /**
- * 通用的文字编辑页。传入 TopTitleText、RawContent、MaxLength、IsCanBeBlank，保存时以 EditContent 返回
+ * 通用的文字编辑页。传入 TopTitleText、RawContent、MaxLength、IsCanBeBlank，保存时以 EditContent 返回。
+ * 键名见 EXTRA_* 常量，可用 newIntent 构造启动参数，用 getEditContent 读取结果。
  */
 public class CommonTextEditBoxActivity extends AnalyticsSupportActivity {
+
+	// Extra keys shared with callers. The values are the contract with existing intents and must not change.
+	public static final String EXTRA_TOP_TITLE_TEXT = "TopTitleText";
+	public static final String EXTRA_RAW_CONTENT = "RawContent";
+	public static final String EXTRA_MAX_LENGTH = "MaxLength";
+	public static final String EXTRA_CAN_BE_BLANK = "IsCanBeBlank";
+	public static final String EXTRA_EDIT_CONTENT = "EditContent";
+	public static final int DEFAULT_MAX_LENGTH = 300;
+
+	/**
+	 * Builds the intent that opens this screen with every extra it reads.
+	 */
+	public static Intent newIntent(Context context, String title, String rawContent, int maxLength,
+			boolean canBeBlank) {
+		Intent intent = new Intent(context, CommonTextEditBoxActivity.class);
+		intent.putExtra(EXTRA_TOP_TITLE_TEXT, title);
+		intent.putExtra(EXTRA_RAW_CONTENT, rawContent);
+		intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+		intent.putExtra(EXTRA_CAN_BE_BLANK, canBeBlank);
+		return intent;
+	}
+
+	/**
+	 * Reads the edited text from a result intent, or null when there is no result.
+	 */
+	public static String getEditContent(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_EDIT_CONTENT);
+	}
 
 	private EditText contentEdit;
 	private TextView remainderText;
@@ -35,9 +65,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_text_edit_box);
 		Intent intent = getIntent();
-		maxLength = intent.getIntExtra("MaxLength", 300);
-		canBeBlank = intent.getBooleanExtra("IsCanBeBlank", true);
-		((TextView) findViewById(R.id.tv_title)).setText(intent.getStringExtra("TopTitleText"));
+		maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+		canBeBlank = intent.getBooleanExtra(EXTRA_CAN_BE_BLANK, true);
+		((TextView) findViewById(R.id.tv_title)).setText(intent.getStringExtra(EXTRA_TOP_TITLE_TEXT));
 		remainderText = (TextView) findViewById(R.id.tv_remainder_textsize);
 		contentEdit = (EditText) findViewById(R.id.et_common_edit_content);
 		// The filter limits typing and pasting to maxLength characters. It also applies to the
@@ -58,7 +88,7 @@
 				remainderText.setText(s.length() + "/" + maxLength);
 			}
 		});
-		String raw = intent.getStringExtra("RawContent");
+		String raw = intent.getStringExtra(EXTRA_RAW_CONTENT);
 		// Set after the watcher is added, so the label shows the starting count straight away.
 		contentEdit.setText(raw == null ? "" : raw);
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -85,7 +115,7 @@
 			return;
 		}
 		Intent data = new Intent();
-		data.putExtra("EditContent", content);
+		data.putExtra(EXTRA_EDIT_CONTENT, content);
 		setResult(RESULT_OK, data);
 		finish();
 	}
